The five agreement states each stand for a numbered agreement page: AgreementOne means type 1, up to AgreementFive meaning type 5. That number lives only in a comment and in whatever each observer hard-codes, so two observers can drift apart. There is also no way to go from a type number, such as one arriving from a deep link or a server field, back to the matching state. The states should report their own agreement number, and there should be a lookup from a number to the shared state instance, with a clear answer for numbers that are not valid.

SettingState is a closed set of twelve singleton states. Each one carries no data and has a public static instance field. The observers compare against those instances with Intrinsics.areEqual. None of the classes overrides equals, so in practice the comparison is by identity. The five agreement states are the only ones that carry meaning beyond their identity: the comment above AgreementFive says each one opens the same agreement page, with a type query value equal to the number in its name. That mapping from state to number exists only as prose today. Any observer that opens the agreement page probably spells out a separate branch for each of the five states, each with its own literal.

The gap has two sides. Going from a state to its number means a chain of five identity checks. Going from a number to a state is not possible at all without writing the same chain in reverse. I want the state to answer for itself, and I want one place that maps a number back to the shared instance.

I give the base class a method, getAgreementType, that returns 0, and I override it in each of the five agreement classes to return 1 through 5. I considered a single static method on the base class that tests identity against each instance. That would repeat the identity problem the class comment already warns about: a freshly constructed AgreementFive would get 0. With an override, the number belongs to the class, so any AgreementFive object reports 5. That is the more honest answer, because the number depends on the kind of state and not on which object it is. I use 0 for the seven other states instead of throwing an exception. That way a caller can ask any state and treat 0 as "not an agreement page", since 0 is not a valid type value.

For the reverse direction I add a static agreement(int type) that switches on 1 to 5 and returns AgreementOne.instance through AgreementFive.instance. It returns the singleton instances, never new objects. That part matters: the observers match by identity, and a new object would fall through every branch and do nothing. For any other value it returns null. Throwing would also be defensible, but numbers from outside the app can be wrong. A null lets the caller fall back to Idle or simply ignore the value, and that fits how the observers already treat unknown states by doing nothing.

Some examples. Today, SettingState.AgreementThree.instance has no way to report 3; the only link is the comment. After the change, getAgreementType() on it returns 3. getAgreementType() on SettingState.ClearCache.instance returns 0. In the other direction, agreement(4) returns the very object stored in SettingState.AgreementFour.instance, so Intrinsics.areEqual(agreement(4), SettingState.AgreementFour.instance) is true. agreement(0), agreement(6) and agreement(-1) all return null.

Class initialisation is safe. The base class has no static state, so calling agreement from the base class first loads the requested nested class, which builds its instance through the marker constructor as before. There is no cycle where a nested class needs the base class's statics during setup. Existing callers keep compiling and behave the same. SettingsViewModel still sets the same instances, the observers still compare against the same fields, and no constructor or field changes.

I also update the comment above AgreementFive so that it names the method that now carries the number, instead of leaving the mapping as prose only. The class comment about twelve states and identity matching stays true, so I leave it alone. The observers could later replace their five agreement branches with one branch keyed on getAgreementType, but that belongs to those files and is not part of this step.

A test should cover both directions for every agreement value: for each n from 1 to 5, agreement(n).getAgreementType() equals n, and agreement(n) is the same object as the matching instance field. It should also check that every non-agreement singleton reports 0, that a freshly constructed AgreementTwo still reports 2, and that 0, 6 and a negative number each map to null.

@@ -20,6 +20,35 @@
     public SettingState() {
     }
 
+    /**
+     * Returns the agreement type query value for this state, 1 to 5, or 0 for every state that
+     * does not open the agreement page.
+     */
+    public int getAgreementType() {
+        return 0;
+    }
+
+    /**
+     * Returns the shared agreement instance for the given type query value, or null when no
+     * agreement state has that value.
+     */
+    public static SettingState agreement(int type) {
+        switch (type) {
+            case 1:
+                return AgreementOne.instance;
+            case 2:
+                return AgreementTwo.instance;
+            case 3:
+                return AgreementThree.instance;
+            case 4:
+                return AgreementFour.instance;
+            case 5:
+                return AgreementFive.instance;
+            default:
+                return null;
+        }
+    }
+
 
     public static final class About extends SettingState {
         public static final About instance = new About();
@@ -33,6 +62,7 @@
     /**
      * Agreement states One to Five each open the same agreement page in the observers, with the
      * type query value equal to the number in the name, for example AgreementFive gives type 5.
+     * That value is reported by getAgreementType and mapped back to the instance by agreement.
      */
     public static final class AgreementFive extends SettingState {
         public static final AgreementFive instance = new AgreementFive();
@@ -40,6 +70,11 @@
         public AgreementFive() {
             super(null);
         }
+
+        @Override
+        public int getAgreementType() {
+            return 5;
+        }
     }
 
 
@@ -49,6 +84,11 @@
         public AgreementFour() {
             super(null);
         }
+
+        @Override
+        public int getAgreementType() {
+            return 4;
+        }
     }
 
 
@@ -58,6 +98,11 @@
         public AgreementOne() {
             super(null);
         }
+
+        @Override
+        public int getAgreementType() {
+            return 1;
+        }
     }
 
 
@@ -67,6 +112,11 @@
         public AgreementThree() {
             super(null);
         }
+
+        @Override
+        public int getAgreementType() {
+            return 3;
+        }
     }
 
 
@@ -76,6 +126,11 @@
         public AgreementTwo() {
             super(null);
         }
+
+        @Override
+        public int getAgreementType() {
+            return 2;
+        }
     }
 
 
